The code that fills in the trip-creation request is harder to follow than the small job it does. One loop sets the trip-level fields, creates the stages array, fills it and sums the distances, steered by a counter and an array that may be null. The names mislead too: what is called a trip is an id, and what is called trips is a list of stages.

Please restructure it so each part is plain to read and the no-stages case is explicit. The request contents, the sync update and what callers pass must stay exactly as they are.

Today doFillParams does everything in one pass over the rows that TripStage.listByTripId returns. On the first row it puts trip, way and name and creates the JSONArray; on every row it builds an entry and adds to the running distance. After the loop it puts distance, and puts stages only if the array was created. The output is sensible, but to see that, a reader has to track i, jarray and distance together through the whole method.

The root of the awkwardness is that the empty list is never named as a case. It is encoded twice, indirectly: the i == 0 branch never runs, and jarray therefore stays null, which the check at the end picks up. The counter has no other use, since nothing indexes by it. Once the empty list is dealt with up front, both the counter and the nullable array lose their reason to exist.

The naming adds to it. The field trip holds an id, as the call to listByTripId shows, and the local trips holds TripStage rows that all belong to one trip. Inside the loop, ts.tripId then sits next to this.trip, which makes one wonder whether they differ in kind. I want tripId for the id and stages for the list, so the new structure reads correctly without a comment to translate it.

So I handle the empty list first: put distance as 0 and return. Past that point there is certainly a first row, so the trip-level fields come straight from stages.get(0). The array and the total each get a small private static helper, toStagesArray and sumDistances. Neither needs the request instance, and static makes it plain that they depend only on the list.

I considered a smaller step: keep the single loop, create the array before it and test for an empty list afterwards. That removes the null but still leaves the first-row branch inside the loop, which is the part that reads worst. Walking the list twice instead of once costs nothing that matters, because it is already in memory as a List and each pass does very little. I also keep two puts of distance rather than one shared put at the end. A shared one would either need the emptiness test twice or move distance after stages, and I would rather leave the order of the puts alone.

Take two stages with distances 1200 and 800. Under the present lines the first pass puts trip, way and name, creates the array and brings distance to 1200; the second pass skips the branch and brings it to 2000. The request gets distance 2000 and a stages array of two entries. Under the new lines the first row gives the same three fields, sumDistances returns 2000, and toStagesArray returns the same two entries in list order, each still with status 0.

Now take a trip id with no rows. At present the loop body never runs, distance stays 0 and jarray stays null, so this method adds distance 0 and leaves out trip, way, name and stages. With the new lines the isEmpty branch puts 0L under distance and returns, which leaves out the same four. It may be debatable whether such a request is worth sending at all, but that is a question of behaviour. Sending an empty array instead would also be a change the server could notice, so neither belongs here.

A few details have to survive the move. The trip value must still come from the row's tripId and not from the field, even though the two are probably always equal, because the row is what is sent now. The sum stays a long that accumulates with +=, so the arithmetic is the same whatever numeric type stageDistance has. A null list would fail with a NullPointerException in the for statement today and would fail the same way on isEmpty, so I add no guard for it.

Outside doFillParams, only the renaming reaches further: the constructor, the updateSyncByTripId call and the onTripRequest callback all carry the id. The field is private and assigned once, so it can be final as well. SyncDataReceiver creates this class as an anonymous subclass with a context and a string, and that keeps compiling, since the constructor's parameter types and the callback's signature do not change; a parameter name in an abstract method binds nobody who overrides it. The comment at the top of the file credits doFillParams with building the entries and summing them, so it has to say where that work now lives.

A test should pin the two cases above by calling doFillParams and inspecting the JSONObject. The two-stage case checks the three trip-level fields against the first row, distance 2000, and the entries in order; giving the rows different way names would prove that the first one wins. The empty case checks that distance is present as 0 and that has returns false for trip, way, name and stages. Since the rows come from a static lookup on TripStage, such a test probably needs the local database populated first.

@@ -1,8 +1,8 @@
 /*
  * Creates a trip on the server from the stages stored locally under a trip id, then marks those
- * stages as synced. doFillParams reads the stage list, takes trip, way and name from the first
- * row, builds one stages entry per row and sums their distances. The sync state changes only after
- * the server confirms, so a failed call leaves it as it was.
+ * stages as synced. doFillParams reads the stage list and takes trip, way and name from the first
+ * row; toStagesArray builds one stages entry per row and sumDistances adds up their distances. The
+ * sync state changes only after the server confirms, so a failed call leaves it as it was.
  */
 package es.valridor.vojo.requests;
 
@@ -21,57 +21,65 @@
 
 public abstract class NewTripRequest extends VojoRegisteredRequest {
 
-	private String trip;
+	private final String tripId;
 	
-	public NewTripRequest(final Context c, final String trip) throws NoUserIdException {
+	public NewTripRequest(final Context c, final String tripId) throws NoUserIdException {
 		super(c, FastAsyncRequest.HttpMethod.POST, "/users/" + VojoPrefs.getUserId(c) + "/trip");
-		this.trip = trip;
+		this.tripId = tripId;
 	}
 	
 	@Override
 	protected void doFillParams(final JSONObject params) throws JSONException {
 		super.doFillParams(params);
 		
-		List<TripStage> trips = TripStage.listByTripId(this.trip);
+		List<TripStage> stages = TripStage.listByTripId(this.tripId);
 		
-		int i = 0;
-		JSONArray jarray = null;
-		long distance = 0L;
-		for (TripStage ts : trips) {
-			// The first row supplies the trip-level fields and creates the array; later rows only
-			// add entries.
-			if (i == 0) {
-				params.put("trip", ts.tripId);
-				params.put("way",  ts.wayId);
-				params.put("name", ts.wayName);
-				jarray = new JSONArray();
-			}
+		// With no stages, distance 0 is sent and trip, way, name and stages are all left out.
+		if (stages.isEmpty()) {
+			params.put("distance", 0L);
+			return;
+		}
+		
+		// The first row supplies the trip-level fields.
+		TripStage first = stages.get(0);
+		params.put("trip", first.tripId);
+		params.put("way",  first.wayId);
+		params.put("name", first.wayName);
+		params.put("distance", sumDistances(stages));
+		params.put("stages", toStagesArray(stages));
+	}
+	
+	// One entry per stage, in list order.
+	private static JSONArray toStagesArray(final List<TripStage> stages) throws JSONException {
+		JSONArray jarray = new JSONArray();
+		for (TripStage ts : stages) {
 			JSONObject jobj = new JSONObject();
 			jobj.put("id",       ts.stageId);
 			jobj.put("name",     ts.stageName);
 			jobj.put("distance", ts.stageDistance);
 			jobj.put("status",   0);
 			
-			// For stages of 1200 and 800, distance ends up as 2000. With no stages, distance 0 is
-			// sent and trip, way, name and stages are all left out.
+			jarray.put(jobj);
+		}
+		return jarray;
+	}
+	
+	// For stages of 1200 and 800, the result is 2000.
+	private static long sumDistances(final List<TripStage> stages) {
+		long distance = 0L;
+		for (TripStage ts : stages) {
 			distance += ts.stageDistance;
-			
-			jarray.put(jobj);
-			i++;
 		}
-		params.put("distance", distance);
-		if (jarray != null) {
-			params.put("stages", jarray);
-		}
+		return distance;
 	}
 
 	@Override
 	protected final void onSuccessfulRequest(final RequestResult result) {
 		if (result.result != null && result.result.optInt("error", 1) == 0) {
 			// Update the sync state of the trip's stages in the DB
-			TripStage.updateSyncByTripId(TripStage.SYNC_DONE, this.trip);
+			TripStage.updateSyncByTripId(TripStage.SYNC_DONE, this.tripId);
 			
-			onTripRequest(trip);
+			onTripRequest(this.tripId);
 		} else {
 			onFailedTripRequest(result);
 		}
@@ -83,7 +91,7 @@
 	}
 	
 	
-	protected abstract void onTripRequest(String trip);
+	protected abstract void onTripRequest(String tripId);
 	
 	protected abstract void onFailedTripRequest(RequestResult result);
 }
